Calling setText while the HUD is still in another state misbehaves. A dismiss already scheduled by an info message still fires and takes the HUD away mid-progress. The loading or info image from the earlier state also stays beside the progress text. Progress updates should keep the HUD up and show only progress.

The instance methods that change the HUD's state, show and showInfoWithStatus, both start by calling handler.removeCallbacks(dismissTask). They then set every part of the box explicitly. The static setText does neither. It builds the views, writes the message into tvMsg, makes it visible and calls attach. Two things follow. First, if showInfoWithStatus or scheduleDismiss queued dismissTask within the last DISMISS_DELAY, that task still runs and removes the HUD, even though setText was meant to put it up. Second, ivBigLoading or ivSmallLoading stays visible from whatever state came before.

For example, say showInfoWithStatus("Saved") runs and 300 ms later a progress loop calls setText(ctx, "进度 0%"). Today the info icon sits next to "进度 0%". About 700 ms later dismissTask fires and the HUD vanishes until the loop's next setText call attaches it again. With the fix, setText cancels the pending task and hides both images. The HUD stays until the loop calls dismiss. Likewise, after show() the big loading image no longer overlaps the progress bar and text.

I would rather not patch more fields through manager.* inside the static method. Instead I give the instance a private progress-state method alongside show and showInfoWithStatus, and setText delegates to it after its existing activity null check. That keeps every state transition in one style: cancel the pending dismiss, build, set visibility, attach.

The new method leaves circleProgressBar's visibility alone. The progress demo probably turns the bar on itself through getProgressBar, and a caller that uses setText only for text should not suddenly get a bar. getProgressBar and the static dismiss stay as they are. The scheduleDismiss comment says only a later show or dismiss cancels the pending one, so I extend it to name setText too. A test should show an info status and then call setText before the delay ends. It should assert that the HUD is still attached after DISMISS_DELAY, and that both image views are GONE while tvMsg is VISIBLE with the new text.

@@ -83,10 +83,7 @@
 		if (manager.activity == null) {
 			return;
 		}
-		manager.buildViews();
-		manager.tvMsg.setText(msg);
-		manager.tvMsg.setVisibility(View.VISIBLE);
-		manager.attach();
+		manager.showProgressText(msg);
 	}
 
 	public static void dismiss(Context ctx) {
@@ -130,7 +127,22 @@
 	}
 
 	/**
-	 * Dismisses after DISMISS_DELAY; a later show or dismiss cancels the pending one.
+	 * Progress state: msg under the progress bar, without the loading or status image left from an
+	 * earlier state. Cancels a pending scheduleDismiss so the HUD stays up while progress runs. The
+	 * progress bar keeps whatever visibility the caller gave it.
+	 */
+	private void showProgressText(String msg) {
+		handler.removeCallbacks(dismissTask);
+		buildViews();
+		ivBigLoading.setVisibility(View.GONE);
+		ivSmallLoading.setVisibility(View.GONE);
+		tvMsg.setText(msg);
+		tvMsg.setVisibility(View.VISIBLE);
+		attach();
+	}
+
+	/**
+	 * Dismisses after DISMISS_DELAY; a later show, setText or dismiss cancels the pending one.
 	 */
 	void scheduleDismiss() {
 		if (activity == null) {
